When a Yasin recitation fails to play, the screen gives almost no trace of why. Stream failures from the list and from Next/Previous go only to printStackTrace, with no tag and no track index. Errors the player reports after loading are never recorded, and interstitial load failures vanish. Nothing shows how long the blocking stream preparation takes either. I want each failure logged under one recognisable tag with the track index, player errors and ad load failures recorded, and the preparation time noted. Playback, ads and navigation should behave exactly as they do now.

Today there are two ways to load a track, and both report failures badly. The list tap stops and releases the static mp, creates a new MediaPlayer, sets the data source from fullsongpath.get(position).Path, calls prepare() and start(), and catches any Exception with a bare e.printStackTrace(). playSong reuses the same player through reset(), and its three catch blocks for IllegalArgumentException, IllegalStateException and IOException also just call printStackTrace. The trace lands in the log under the generic System.err output. It carries no tag for this screen and does not say which entry of the thirteen was being loaded or which stream address was involved.

This matters more because of how Next and Previous work. They call playSong and then move currentSongIndex whatever happens, since playSong swallows its own errors. So after a failed Next, the index points at a track that never loaded, and the only evidence is an anonymous stack trace. The index that playSong was given is the value currentSongIndex ends up with, so logging that index inside playSong is enough to tie the failure to the button press. I do not need separate logging in the Next and Previous listeners.

A second gap is errors that arrive after prepare() returns. A remote stream can drop mid-playback, and MediaPlayer reports that through an OnErrorListener. No listener is set on either the player built in onCreate or the one the list tap builds, so these errors disappear entirely. I want one small private helper that attaches an error listener to a given player. It gets called wherever this screen creates a MediaPlayer: right after the new one in onCreate, and right after the new one in the list tap. playSong does not need it, because reset() keeps listeners on the same instance.

The listener must return false. The platform's rule is that with no OnErrorListener, or one that returns false, the OnCompletionListener is called. This screen sets no completion listener, so returning false keeps the current behaviour exactly. Returning true would claim the error was handled, which it is not. The message records what and extra as the player reports them, plus currentSongIndex. In the list-tap path the index is assigned only after start(), so during preparation it still holds the previous value. That is acceptable, because the tap's own log line already records the tapped position.

The third gap is timing. Both paths call prepare(), which the comments in the file already note is synchronous and blocks the UI thread until the stream is ready. When the screen feels frozen, the useful number is how long prepare() took and what duration it reported. I take System.currentTimeMillis() just before prepare() and log the difference and mp.getDuration() just after it. That extra getDuration() call is harmless in the prepared state. Both paths already call getDuration() for seekBar1.setMax anyway, just a little later.

For playSong I keep the existing catch structure, with the same three exception types in the same order. Each printStackTrace becomes a Log.e call that passes the exception, so the stack trace still reaches the log, now under this screen's tag. The IllegalArgumentException and IOException messages include the track index and the path. Re-reading fullsongpath.get(songIndex) inside those catches is safe: an index out of range throws IndexOutOfBoundsException, which none of these blocks catch, so by the time one of them runs the get has already succeeded. The IllegalStateException message gives only the index, since a wrong player state is not about the address. A debug line at the top of playSong records the index being loaded and the list size. It sits before the try, so it cannot change which exceptions escape.

In the list tap, the debug line goes first inside the try, before mp.stop(). It records the tapped position and the current index. It deliberately does not read fullsongpath, so it cannot add a new way for the tap to throw before the old player is stopped. The catch keeps catching Exception but logs "Could not play tapped track" with the position and the exception. Its comment says failures are "only printed", which will no longer be true, so I change the comment to say they are logged with the tapped position. The rest of that comment, about currentSongIndex being set only after start() returns, stays as it is.

For the interstitial, the listener only overrides onAdClosed. If a load fails, nothing records it, and the ad simply never shows after play, track changes or list taps. Overriding onAdFailedToLoad(int errorCode) with a warning that includes the code fills that gap. No retry is added; the task is diagnostics, and retry policy is a separate question. The existing onAdClosed carries no @Override, and I match that style.

The polling thread has an empty catch around Thread.sleep(1000). An interrupt only cuts the wait short, as the comment says, and that stays true. I log the interruption at debug level so an unexpected interrupt is at least visible. I also add a line after the while loop noting that polling stopped. The loop exits once mp is null or the activity is destroyed, and knowing when that happened helps when a leftover thread is suspected.

For the onCreate path, I add a debug line inside the existing if (mp != null) block saying a player left by an earlier instance is being released. The static field outliving the activity is the one piece of lifecycle here that is easy to misread, and that release used to happen silently.

All messages use a single private static final TAG equal to the class name, so logcat can be filtered to this screen. That needs an import of android.util.Log, which is platform API. The package-name check at the top of onCreate is left untouched. No new strings or resources are introduced beyond the log messages.

Take a Next press from index 3 where the stream for index 4 cannot be opened. Today playSong(4) throws an IOException inside prepare(), a System.err stack trace appears, and currentSongIndex becomes 4 with nothing linking the two. With the change, the log first shows "Loading track 4 of 13" at debug level. It then shows "Could not open stream for track 4: " followed by that entry's address at error level, with the same stack trace attached. The index still becomes 4 and the play icon stays as it was, exactly as before. As a second case, take a tap on row 7 whose stream prepares slowly. Today nothing is logged. Now the log shows "List tap on track 7, current index 0", then "Prepared track 7 in N ms, duration D ms", where N is the measured wait and D is the reported length.

For testing, the test class already builds the activity, including a subclass running under a different package, and reaches the static mp by reflection. A test could probably use Robolectric's shadow log to assert three things. Driving playSong with a player that fails produces an error-level entry under the class tag naming the index. The player from onCreate has an error listener that returns false. The existing reflection on mp keeps working, because the field's name, type and static modifier do not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
     private int fprogress1;
     ArrayList<Song> fullsongpath = new ArrayList<Song>();
     InterstitialAd mInterstitialAd;
+    private static final String TAG = "MainActivity3";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +83,12 @@
         // Gives back the resources of a player kept by an earlier instance of this screen before a
         // new one replaces it.
         if (mp != null) {
+            Log.d(TAG, "Releasing player left by an earlier instance");
             mp.release();
         }
         // The new player has no data source until a list tap or Next/Previous loads one.
         mp = new MediaPlayer();
+        attachPlayerDiagnostics(mp);
 
         AdView mAdView = (AdView) findViewById(R.id.ads5);
         AdRequest adRequest = new AdRequest.Builder()
@@ -99,6 +103,11 @@
             // for the next trigger.
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            // Without this a failed load is silent and the interstitial simply never shows.
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
 
@@ -227,15 +236,21 @@
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 try {
+                    Log.d(TAG, "List tap on track " + position + ", current index " + currentSongIndex);
                     // Stops and releases the old player and creates a fresh one. prepare() is
                     // synchronous, so this click waits on the UI thread until the stream is ready.
                     mp.stop();
                     mp.release();
                     mp = new MediaPlayer();
+                    attachPlayerDiagnostics(mp);
                     // position maps straight to fullsongpath because the adapter builds row n from
                     // entry n.
                     mp.setDataSource(fullsongpath.get(position).Path);//give path url
+                    long prepareStart = System.currentTimeMillis();
                     mp.prepare();
+                    Log.d(TAG, "Prepared track " + position + " in "
+                            + (System.currentTimeMillis() - prepareStart) + " ms, duration "
+                            + mp.getDuration() + " ms");
                     mp.start();
                     Play.setImageResource(R.drawable.btn_pause);
                     // Keep the index in step so Next and Previous move relative to the item that
@@ -248,9 +263,9 @@
                         mInterstitialAd.show();
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; currentSongIndex is set only after start()
-                    // returns, unlike Next and Previous.
-                    e.printStackTrace();
+                    // Failures are logged with the tapped position; currentSongIndex is set only
+                    // after start() returns, unlike Next and Previous.
+                    Log.e(TAG, "Could not play tapped track " + position, e);
                 }
             }
         });
@@ -339,20 +354,41 @@
      * icon and the seek bar range stay as they were.
      */
     public void playSong(int songIndex) {
+        Log.d(TAG, "Loading track " + songIndex + " of " + fullsongpath.size());
         try {
             mp.reset();
             mp.setDataSource(fullsongpath.get(songIndex).Path);//for server url
+            long prepareStart = System.currentTimeMillis();
             mp.prepare();
+            Log.d(TAG, "Prepared track " + songIndex + " in "
+                    + (System.currentTimeMillis() - prepareStart) + " ms, duration "
+                    + mp.getDuration() + " ms");
             mp.start();
             seekBar1.setMax(mp.getDuration());
             Play.setImageResource(R.drawable.btn_pause);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad data source for track " + songIndex + ": "
+                    + fullsongpath.get(songIndex).Path, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state while loading track " + songIndex, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not open stream for track " + songIndex + ": "
+                    + fullsongpath.get(songIndex).Path, e);
+        }
+    }
+
+    /**
+     * Logs errors the player reports after loading, such as a dropped stream. Returning false
+     * keeps the platform's default handling, as when no listener is set.
+     */
+    private void attachPlayerDiagnostics(MediaPlayer player) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Player error what=" + what + " extra=" + extra
+                        + " at track index " + currentSongIndex);
+                return false;
+            }
+        });
     }
 
     /**
@@ -413,6 +449,7 @@
                     Thread.sleep(1000);
 
                 } catch (Exception e) {
+                    Log.d(TAG, "Seek bar polling sleep interrupted", e);
                 }
 
                 seekBar1.post(new Runnable() {
@@ -424,6 +461,7 @@
                     }
                 });
             }
+            Log.d(TAG, "Seek bar polling stopped");
         }
     }
 }
